Worksheet XML does not refer to other package parts consistently. A hyperlink whose relationship id is empty is still written with an empty r:id, which points at nothing and can make a spreadsheet program report the workbook as damaged. The page setup element writes its relationship id as a plain id attribute, which the schema does not define there.

Links with a missing or empty id should be left out, with no empty hyperlinks element left behind. Page setup should write its id as r:id. A drawing with a missing id should be omitted, just as one with an empty id is today. Sheets whose links and drawing all have ids, and whose page setup has none, should come out unchanged.

Three elements in this worksheet part can point at another part of the package: each hyperlink, the page setup and the drawing. In SpreadsheetML that pointer is always a relationship id, carried by an attribute in the relationships namespace, which the root element binds to the r prefix. The three places treat the id differently today, and only the drawing gets the ordinary empty case right.

The drawing code checks that the id has a length above zero and leaves the element out otherwise. The hyperlinks code has no such check. It asks only whether the collection holds anything, opens the wrapper, and writes ref and r:id for every entry. A link with an empty id therefore goes out with an empty r:id. No relationship can have an empty id, so the reference cannot be resolved, and a strict consumer may refuse or repair the whole workbook because of one cell.

The page setup problem is a naming one. The attribute is written as id, with no prefix. An unprefixed attribute belongs to no namespace, so a reader does not see it as the relationship id, and the schema has no plain id on that element. The prefix is already declared on the root and already used by the other two elements, so r:id is the only correct spelling here. I keep the same optional-property helper, so whatever it treats as absent stays absent, and the attribute keeps its position among its neighbours.

For a link without an id, I can either drop the element or write it with only its ref. The schema allows the second form, but a link with neither a relationship nor a location leads nowhere and gives the reader of the sheet nothing. Dropping it also matches what the drawing code already does with an empty id. Throwing an exception would be too harsh, since it would lose an entire export over one dead link.

Dropping links affects the wrapper. The count test is no longer enough, because a collection with one unusable link has a count of one and would produce an empty hyperlinks element, which the existing comment sets out to avoid and which the schema forbids. I open the wrapper when the first usable link turns up and close it only if it was opened. That takes a single pass and makes the count call unnecessary. Filtering into a temporary list first would work too, but it allocates something just to answer a question a boolean answers.

Take a sheet with one link whose ref is B3 and whose id is the empty string. Under the present lines the count is 1, so the output has an opening hyperlinks tag, a hyperlink with ref B3 and an empty r:id, and the closing tag. Under the new lines the loop skips the entry, the flag stays false, and nothing is written for the section. If a second link on C4 has the id rId1, the wrapper appears with only the C4 link inside. For the page setup, an id of rId2 goes out as id with that value today and as r:id with the same value afterwards.

The test for a usable id belongs in one small private method shared by hyperlinks and drawing, so the two cannot drift apart again. It treats null the same as empty. For hyperlinks that is needed, because a bare length check would introduce a new exception where the present code simply hands the value on. For the drawing it means that a null id, which fails on the length call today, now leaves the element out. That is a small visible difference, and it fits the meaning of having no drawing.

Sheets whose links all have ids keep the same output: the same opening tag, the same ref and r:id in the same order for each link, and the same closing tag. The file writer still passes a sheet and the zip to the same write method, so nothing changes at that call. Two comments need attention. The one on the r prefix names only hyperlinks and drawing, so it has to include the page setup, and the class comment is a good place to state the rule for whoever adds the next referring element.

One thing still has to be checked: whether anything sets a page setup id without also registering the matching relationship. With the right name the attribute becomes a live reference, so an id with no relationship behind it would then dangle. It probably stays unset in ordinary exports, since it normally refers to a printer settings part, but the assumption is worth confirming.

A test should pin the section for an empty collection, for a collection where no link has an id, for a mix with the unusable link first and then last, and for links that all have ids. The mixed cases matter most, because they show that the wrapper opens once and always closes. Beyond those, I want one assertion that a page setup id appears under r:id and not under the bare name, and one that a drawing with a null or empty id writes nothing.

@@ -4,7 +4,9 @@
  * views, columns, cell data and merged ranges are delegated to their own writers, and the rest is
  * handled here. Every call appends directly to the stream, so the call order in write is the
  * element order in the file, and the SpreadsheetML schema fixes that order. A new section must
- * have its call placed at the matching schema position.
+ * have its call placed at the matching schema position. Elements that point at another part of the
+ * package do so through an r:id attribute, and a hyperlink or drawing without a relationship id is
+ * left out, because an empty r:id is a broken reference.
  */
 package com.welnonor.clipreport.export.lib.officex.xlsx.writer.worksheet;
 
@@ -46,8 +48,8 @@
 	private static void startWorksheet(ZipFile zip){
 		zip.write("<worksheet ");
 		zip.write("xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" " );
-		// The r prefix declared here is what the r:id attributes in hyperlinks and drawing depend
-		// on.
+		// The r prefix declared here is what the r:id attributes in hyperlinks, pageSetup and
+		// drawing depend on.
 		zip.write("xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" ");
 		zip.write("xmlns:mc=\"http://schemas.openxmlformats.org/markup-compatibility/2006\" ");
 		// mc:Ignorable lets readers that do not understand the x14ac namespace skip its content
@@ -62,19 +64,29 @@
 		zip.write("/>");
 	}
 	private static void hyperlinks(Hyperlinks hyperLinks, ZipFile zip){
-		// The wrapper is written only when there is at least one link, so a sheet without links
-		// gets no empty hyperlinks element.
-		if(hyperLinks.count() > 0){
-			zip.write("<hyperlinks>");	
-			for(Hyperlink h : hyperLinks){
-				zip.write("<hyperlink ");
-				zip.write(XMLGen.property("ref", h.getRef()));
-				zip.write(XMLGen.property("r:id", h.getId()));
-				zip.write("/>");
+		// The wrapper is opened by the first link that can be written, so a sheet without usable
+		// links gets no empty hyperlinks element.
+		boolean opened = false;
+		for(Hyperlink h : hyperLinks){
+			// A link without a relationship id has no target, so it is skipped.
+			if(!hasRelationId(h.getId()))
+				continue;
+			
+			if(!opened){
+				zip.write("<hyperlinks>");
+				opened = true;
 			}
-			
+			hyperlink(h, zip);
+		}
+		
+		if(opened)
 			zip.write("</hyperlinks>");
-		}		
+	}
+	private static void hyperlink(Hyperlink h, ZipFile zip){
+		zip.write("<hyperlink ");
+		zip.write(XMLGen.property("ref", h.getRef()));
+		zip.write(XMLGen.property("r:id", h.getId()));
+		zip.write("/>");
 	}
 	private static void pageMargins(PageMargins pm, ZipFile zip){
 		zip.write("<pageMargins ");
@@ -107,7 +119,9 @@
 		}
 		zip.write(XMLGen.optProperty("fitToWidth", ps.getFitToWidth()));
 		zip.write(XMLGen.optProperty("horizontalDpi", ps.getHorizontalDpi()));
-		zip.write(XMLGen.optProperty("id", ps.getId()));
+		// This is a relationship id like the ones in hyperlinks and drawing, so it needs the r
+		// prefix. The schema has no plain id attribute on pageSetup.
+		zip.write(XMLGen.optProperty("r:id", ps.getId()));
 		
 		// orientation and paperSize go through property rather than optProperty, unlike the
 		// attributes around them.
@@ -121,10 +135,14 @@
 		zip.write(XMLGen.optProperty("verticalDpi", ps.getVerticalDpi()));		
 		zip.write("/>");
 	}
+	// A missing id and an empty one both mean that there is no related part to point at.
+	private static boolean hasRelationId(String id){
+		return id != null && id.length() > 0;
+	}
+	
 	private static void drawing(Drawing dr, ZipFile zip){
-		// An empty relationship id means the sheet has no drawing, and the element is then left
-		// out.
-		if(dr.getId().length() > 0)
+		// Without a relationship id the sheet has no drawing, and the element is then left out.
+		if(hasRelationId(dr.getId()))
 		{
 			zip.write("<drawing ");
 			zip.write(XMLGen.property("r:id", dr.getId()));
